When registration fails, the user cannot tell whether the network failed or the server sent something unreadable. If the server answers with something that is not JSON, such as an error page or an empty body, the code says "网络连接超时" (network timeout). That is misleading, because the request did reach the server. An unparsable reply should be reported with the existing "解析异常" (parse error) message, the same one used when the JSON lacks an expected field.

The reply stream should also be closed reliably on the background thread, including when reading it fails. The loading dialog should be dismissed exactly once. Every failure should still close the Activity, as it does today.

Today `BaseAsyncTask.doInBackground` does three things inside one `try`. It asks `HttpUtils.getEntity` for the POST reply, reads the stream line by line into a string, and builds a `JSONObject` from it. Every exception lands in the same `catch (Exception e)`, which prints the trace and falls through to `return null`. So `onPostExecute` gets `null` for any of these failures, and its `else` branch always shows "网络连接超时" and finishes the Activity.

The cause of the misleading message is the catch-all. A `JSONException` from `new JSONObject(content)` means the request succeeded and the body arrived, but the body is not JSON. By the time it reaches the UI thread it looks exactly like a connection failure. The `onPostExecute` side already treats malformed JSON as a parse problem: its own `catch (JSONException e)` shows "解析异常". So the class is inconsistent. A reply missing `stateCode` gets "解析异常", but a reply that is not JSON at all gets "网络连接超时".

Take a server that answers with an HTML error page starting with "<html>". Today `new JSONObject("<html>...")` throws, `doInBackground` returns `null`, and the user sees "网络连接超时" before the Activity closes. After the change, the same input reaches `onPostExecute` marked as a parse failure, so the user sees "解析异常" and the Activity still closes. An empty body behaves the same way. `new JSONObject("")` throws `JSONException`, so it moves from the timeout message to the parse message. I think that is correct, because an empty reply still means the server answered.

Stream handling has its own problems. `is` is a field of the task, written in `doInBackground` and closed in the `finally` of `onPostExecute` on the UI thread. That `finally` only runs when `result != null`. If `readLine` throws halfway through the body, the result is `null` and the stream is never closed. Closing a network stream on the UI thread is also the wrong place for it. The same `finally` calls `dialog.dismiss()` a second time after the branches above have already dismissed it. That is harmless, but it shows that dismissal happens in too many places.

I am restructuring the background step rather than patching it. A new private method `readReply` sends the request, reads the whole body into a `StringBuilder` instead of repeated string concatenation, and closes the stream in its own `finally`. The stream becomes a local variable, and the `is` field goes away. `doInBackground` then has two separate `try` blocks. Anything thrown by `readReply` counts as a network failure. A `JSONException` thrown only by `new JSONObject(content)` counts as a parse failure. `readReply` is declared `throws Exception` because I do not know exactly what `HttpUtils.getEntity` can throw. If it returns `null`, the resulting `NullPointerException` is still caught as a network failure, which matches today's behaviour.

To carry the outcome across threads, I am adding a small static holder, `RegisterReply`, with an int `kind` (network error, parse error, parsed) and the parsed `json`. The task's result type changes from `JSONObject` to `RegisterReply`.

The code suggests a cheaper alternative: keep returning `JSONObject` and set a boolean field in the background that `onPostExecute` reads. AsyncTask does make such fields visible, but that repeats the pattern that caused the `is` problem, state on the task object shared between the two threads. An explicit result value keeps `onPostExecute` a pure function of what the background step produced.

I also considered distinguishing an `IOException` during reading from a failure of the request itself. Both are network trouble from the user's point of view, and the existing message covers both, so I keep them together.

`onPostExecute` now starts by dismissing the dialog once. It then shows "网络连接超时" or "解析异常" and finishes the Activity for the two failure kinds. For a parsed reply it hands the `JSONObject` to a new `handleReply` method. That method keeps the current branch logic unchanged. It reads `ok`, logs it, reads `message` and `stateCode`. When `ok` is "true" it reads `data` and calls `callback.postisSuccess(true, data)`. Otherwise it toasts the server message, calls `postisSuccess(false, null)` and finishes. The `IllegalStateException` catch still finishes without a toast, and the `JSONException` catch still shows "解析异常" and finishes.

Moving the dismissal to the top changes nothing visible. In every old branch the dismissal already came before any toast, callback or `finish`. On success, `data` used to be read before the dismissal. It is now read after, so I am rewriting that comment to say the dialog is already gone when `data` is read. The rest of the `handleReply` flow matches today's. I am also updating the comment on the null-result path, since that path no longer exists. The header comment describing the class gets the same update: the stream is read and closed in the background, the dialog is dismissed once, and the two failure kinds are reported differently.

For the normal case, take a reply like {"ok":"true","message":"","stateCode":"200","data":"abc"}. Today the dialog is dismissed, `postisSuccess(true, "abc")` is called, and the `finally` closes the stream and dismisses again. After the change the stream is closed in the background, the dialog is dismissed once, and `postisSuccess(true, "abc")` is called. The caller, `CheckNumActivity`, passes an anonymous `PostIsScuccessCallBack` to `commit`. The `commit` signature and the callback interface stay exactly as they are, so the caller compiles and gets the same callbacks. The only difference a caller or user notices is the message text for an unreadable reply.

Some edge cases need a decision. `doInBackground` never returns `null` now, so `onPostExecute` does not need a null check. If the task were cancelled, `onPostExecute` would not run at all, which is the same as before. Closing the stream can itself throw `IOException`. I catch and print that inside the `finally` of `readReply`, so a close failure never masks a body that was read successfully. The reader still uses the platform default charset, as before. Changing the decoding would be a separate concern and could alter how existing server messages render, so I leave it alone. The request parameters, URL and the "2 表示 POST 请求" call are unchanged, so nothing the server relies on moves.

A test should pin down the mapping from background outcome to user-facing result. A body that is not JSON, and an empty body, must both produce the parse failure and "解析异常". An exception from the request or from `readLine` must produce "网络连接超时". A complete reply with `ok` "true" must call the callback with `true` and the `data` string. Every failure kind must finish the Activity. A test can check `doInBackground`'s `RegisterReply.kind` directly for the background half. With a stubbed stream that throws during reading, it should also check that `close` is still called.

@@ -1,9 +1,11 @@
 /*
  * Registers a phone number and password with the server and reports the result through a callback.
  * commit builds the two form fields, passes them through MD5Utils.getMD5uri, shows a loading
- * dialog and starts BaseAsyncTask. The task posts and parses the reply on a background thread and
- * handles it in onPostExecute on the UI thread. There is no stateCode 300 branch, and each failure
- * path finishes the calling Activity.
+ * dialog and starts BaseAsyncTask. The task posts, reads and closes the reply stream and parses it on
+ * a background thread, and the outcome is handled in onPostExecute on the UI thread, which dismisses
+ * the dialog once before anything else. A request or read failure is reported as a network timeout,
+ * while a reply that arrives but is not valid JSON is reported as a parse failure. There is no
+ * stateCode 300 branch, and each failure path finishes the calling Activity.
  */
 package com.raltalia.buy.net;
 
@@ -60,87 +62,107 @@
 
 	}
 
-	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
-		private InputStream is;
+	class BaseAsyncTask extends AsyncTask<Void, Void, RegisterReply> {
 
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		protected RegisterReply doInBackground(Void... params) {
+			String content;
 			try {
-				// 2 表示 POST 请求
-				HttpEntity entity = HttpUtils.getEntity(RegisterControl.this.uri,
-						RegisterControl.this.params, 2,
-						context);
+				content = readReply();
+			} catch (Exception e) {
+				// 请求或读取失败，按网络问题处理
+				e.printStackTrace();
+				return new RegisterReply(RegisterReply.NETWORK_ERROR, null);
+			}
+			try {
+				return new RegisterReply(RegisterReply.PARSED, new JSONObject(content));
+			} catch (JSONException e) {
+				// 服务器有应答，但不是合法的 json
+				e.printStackTrace();
+				return new RegisterReply(RegisterReply.PARSE_ERROR, null);
+			}
+		}
 
-				is = entity.getContent();
+		/** 发送 POST 请求并读出完整的应答文本，无论成功与否都会关闭流 */
+		private String readReply() throws Exception {
+			// 2 表示 POST 请求
+			HttpEntity entity = HttpUtils.getEntity(RegisterControl.this.uri,
+					RegisterControl.this.params, 2,
+					context);
+
+			InputStream is = entity.getContent();
+			try {
 				BufferedReader read = new BufferedReader(
 						new InputStreamReader(is));
-				String content = "";
-				String line = "";
+				StringBuilder content = new StringBuilder();
+				String line;
 
 				while ((line = read.readLine()) != null) {
-					content = content + line;
+					content.append(line);
 				}
 
-				return new JSONObject(content);
-			} catch (Exception e) {
-				e.printStackTrace();
+				return content.toString();
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			if (result != null) {
-				try {
-					String string = result.getString("ok");
-					ContentUtil.makeLog("ok", "" + string);
-					String message = result.getString("message");
-					// The value is discarded, but reading it means a reply without stateCode
-					// throws JSONException and is handled as a parse failure.
-					result.getString("stateCode");
-					if ("true".equals(string)) {
-						// data is read before the dialog is dismissed and is passed to the
-						// callback as its second argument. If data is missing, the JSONException
-						// path finishes the Activity and the callback is not called.
-						String data = result.getString("data");
-						dialog.dismiss();
-						callback.postisSuccess(true, data);
-					} else {
-						dialog.dismiss();
-						ContentUtil.makeToast(context, message);
-						callback.postisSuccess(false, null);
-						// On a failure the server reports, the message is shown and the callback
-						// gets false and null, and then the Activity closes. Callers must not
-						// expect it to stay open.
-						context.finish();
-					}
-				} catch (IllegalStateException e) {
-					dialog.dismiss();
-					e.printStackTrace();
-					// Unlike the other branches this one shows no toast, but it still closes the
-					// Activity.
+		protected void onPostExecute(RegisterReply reply) {
+			super.onPostExecute(reply);
+			dialog.dismiss();
+			if (reply.kind == RegisterReply.NETWORK_ERROR) {
+				ContentUtil.makeToast(context, "网络连接超时");
+				// The request or the read failed in the background, and this path also closes
+				// the Activity.
+				context.finish();
+				return;
+			}
+			if (reply.kind == RegisterReply.PARSE_ERROR) {
+				ContentUtil.makeToast(context, "解析异常");
+				// The server answered but the reply is not valid JSON; the Activity closes as
+				// on every other failure.
+				context.finish();
+				return;
+			}
+			handleReply(reply.json);
+		}
+
+		/** 处理服务器返回的 json，调用时加载框已经关闭 */
+		private void handleReply(JSONObject result) {
+			try {
+				String string = result.getString("ok");
+				ContentUtil.makeLog("ok", "" + string);
+				String message = result.getString("message");
+				// The value is discarded, but reading it means a reply without stateCode
+				// throws JSONException and is handled as a parse failure.
+				result.getString("stateCode");
+				if ("true".equals(string)) {
+					// The dialog is already dismissed when data is read, and data is passed to
+					// the callback as its second argument. If data is missing, the JSONException
+					// path finishes the Activity and the callback is not called.
+					String data = result.getString("data");
+					callback.postisSuccess(true, data);
+				} else {
+					ContentUtil.makeToast(context, message);
+					callback.postisSuccess(false, null);
+					// On a failure the server reports, the message is shown and the callback
+					// gets false and null, and then the Activity closes. Callers must not
+					// expect it to stay open.
 					context.finish();
-				} catch (JSONException e) {
-					dialog.dismiss();
-					ContentUtil.makeToast(context, "解析异常");
-					e.printStackTrace();
-					context.finish();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-							dialog.dismiss();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
-			} else {
-				dialog.dismiss();
-				ContentUtil.makeToast(context, "网络连接超时");
-				// A null result means the request, the read or the JSON parse failed in the
-				// background, and this path also closes the Activity.
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				// Unlike the other branches this one shows no toast, but it still closes the
+				// Activity.
+				context.finish();
+			} catch (JSONException e) {
+				ContentUtil.makeToast(context, "解析异常");
+				e.printStackTrace();
 				context.finish();
 			}
 		}
@@ -157,4 +179,19 @@
 		public void postisSuccess(boolean success, String session);
 	}
 
+	/** 后台请求的结果：网络失败、解析失败，或成功解析出的 json */
+	static class RegisterReply {
+		static final int NETWORK_ERROR = 0;
+		static final int PARSE_ERROR = 1;
+		static final int PARSED = 2;
+
+		final int kind;
+		final JSONObject json;
+
+		RegisterReply(int kind, JSONObject json) {
+			this.kind = kind;
+			this.json = json;
+		}
+	}
+
 }
